An image bubble in the chat falls apart when the picture can't be shown. If the received bytes can't be decoded and the attachment icon can't be loaded either, the bubble is built with no thumbnail. Pressing View then opens the image viewer with nothing to display, which most likely crashes the chat. A decoder that returns no image without throwing is not treated as a failure at all.

The bubble should show a short text placeholder in that case, and View should do nothing. Valid images and the icon fallback should behave exactly as they do now.

The constructor decodes the bytes with Image.fromBytes and scales the result to 50x50 for the thumbnail, all inside one try. An IllegalArgumentException sends it to a nested try that loads /images/attachment.png and scales that instead. An IOException from the icon is printed and swallowed. The old comment admits what happens then: "image stays null". The code carries on regardless. It builds new ImageItem(thumbnail) with a null thumbnail, adds the View button and registers the bubble for its actions. Later, commandAction passes image straight to ImageViewForm.create(image, returnForm).show().

So there is a documented state, image and thumbnail both null, that nothing downstream handles. An ImageItem built from a null image probably shows nothing or fails when painted. A viewer created with a null image almost certainly fails when it tries to lay out or paint it. The failure comes from the user pressing a button that looks like every other View button, long after the bubble was built. That makes it hard to trace back to the missing resource.

There is a second, quieter gap in the same place. The decode branch only counts a thrown IllegalArgumentException as failure. If fromBytes hands back null for some input, the next statement calls image.scale on null. That NullPointerException is not caught, so the bubble cannot be built and the chat screen fails while adding the message. The icon fallback exists for exactly this case, so it should apply there too.

Take two example inputs. Say the bytes are three arbitrary values, fromBytes rejects them, and the icon resource is missing from the build. Today image and thumbnail are null, imageItem is new ImageItem(null), and View opens a viewer on null. After the fix the bubble shows the text "No preview" on the left, and pressing View returns without doing anything. For a valid image both versions decode it, scale it to 50x50, show the thumbnail, and open the full-size image on View. That path must not change.

I want the fallback to be "decoding produced no image", not only "decoding threw". Inside the first try I keep the decode, but scale only when image is non-null. The catch no longer loads anything. It clears image and thumbnail so a half-finished result cannot leak through. After the try, a single check on image == null loads the icon and scales it when it loaded. This keeps the original ordering. If scaling the decoded image throws IllegalArgumentException, the catch clears both fields and the icon takes over, as the nested catch did before.

Loading the icon moves into a small private static helper that returns the icon, or null after printing the IOException. I prefer that to keeping the nested try inside the catch. Both failure routes, thrown and returned null, now arrive at the same place. The constructor reads as decode, then fall back, then build the item, and the IOException handling stays as it was: printStackTrace, no rethrow. The helper only wraps the Image.loadResource call the file already makes, with the same resource path.

For the thumbnail slot, the bubble needs something to show when thumbnail is still null. ImageItem already has a String constructor, which the sender label uses. A text item reading "No preview" fits the existing layout with no new components. Leaving the slot empty would just make the bubble look broken.

An alternative would be to drop the View button or skip registering the bubble when there is no image. That would change the contents of the GridLayout(2) panel, which holds the button and the sender label. It would also make these bubbles lay out differently from normal ones. A guard in commandAction is smaller and keeps the layout identical: the source check becomes viewButton and a non-null image. The rule is that View opens the image, and when there is nothing to open it is a no-op.

I am deliberately not changing what View shows when the icon fallback succeeds. In that case image is the attachment icon and View opens it at its own size, as today. That is existing behaviour and not the failure being fixed. The returnForm requirement also stays as it is; the caller sets it right after create, and the comment on setReturnForm already says so.

Callers see almost no difference. The caller builds the bubble with MessageBubbleForm.create(data, flag) and immediately calls setReturnForm(this). Neither signature changes, and bytes that decode still give the same bubble. The differences are only in the failure cases. A decoder that returns null no longer throws a NullPointerException out of create. Instead it falls back to the icon. With both image sources gone, the bubble shows "No preview" and ignores View instead of handing the viewer a null image.

The constructor javadoc currently only says imgBytes must be non-null and that its length is read before anything else happens. I will extend it to describe the no-image outcome. The comment inside the try, which ends with "image stays null", becomes false once the catch stops loading the icon. It gets replaced by one comment on the decode and fallback and one on the text placeholder. The comment in commandAction is extended to say that View does nothing when there is no image.

A test should pin down three cases. First, valid bytes give a non-null image and a 50x50 thumbnail, and View opens the viewer. Second, undecodable bytes with the icon present give the icon as the image. Third, undecodable bytes with the icon missing give a null image, a text item in the thumbnail slot, and no viewer opened when the View button's action is delivered. If the decoder can be stubbed, a fourth case should return null from fromBytes without throwing and check that the icon fallback runs instead of an exception leaving create.

@@ -16,6 +16,8 @@
 
     /**
      * imgBytes must be non-null; its length is read before anything else happens.
+     * If neither the bytes nor the attachment icon give an image, the bubble shows a text
+     * placeholder instead of a thumbnail and its View button does nothing.
      */
     private MessageBubbleForm(byte[] imgBytes, boolean sent)
     {
@@ -30,26 +32,31 @@
 
         try
         {
-            // Undecodable bytes (IllegalArgumentException) fall back to the attachment icon, and
-            // the bubble shows either scaled to 50x50. If the icon also fails to load, image stays
-            // null.
+            // Undecodable bytes (IllegalArgumentException), or bytes that decode to no image,
+            // fall back to the attachment icon, and the bubble shows either scaled to 50x50.
             image = Image.fromBytes(imgBytes, 0, imgBytes.length);
-            thumbnail = image.scale(50, 50);
+            if (image != null)
+                thumbnail = image.scale(50, 50);
         }
         catch (IllegalArgumentException ilg)
         {
-            try
-            {
-                image = Image.loadResource("/images/attachment.png");
-                thumbnail = image.scale(50, 50);
-            }
-            catch (IOException ioe)
-            {
-                ioe.printStackTrace();
-            }
+            image = null;
+            thumbnail = null;
         }
 
-        imageItem = new ImageItem(thumbnail);
+        if (image == null)
+        {
+            image = loadAttachmentIcon();
+            if (image != null)
+                thumbnail = image.scale(50, 50);
+        }
+
+        // If the icon also fails to load there is nothing to draw, so a text placeholder stands
+        // in for the thumbnail rather than an empty image item.
+        if (thumbnail != null)
+            imageItem = new ImageItem(thumbnail);
+        else
+            imageItem = new ImageItem("No preview");
 
         imagePanel.add("Center", imageItem);
 
@@ -112,11 +119,29 @@
         return new MessageBubbleForm(imgBytes, sent);
     }
 
+    /**
+     * Loads the icon shown in place of an image whose bytes cannot be decoded
+     * @return the attachment icon, or null if it cannot be loaded
+     */
+    private static Image loadAttachmentIcon()
+    {
+        try
+        {
+            return Image.loadResource("/images/attachment.png");
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
+
     public final void commandAction(ActionHandler evt)
     {
-        if (evt.getSource() == viewButton)
+        if (evt.getSource() == viewButton && image != null)
         {
-            // Opens the image at its own size, not the 50x50 one the bubble shows.
+            // Opens the image at its own size, not the 50x50 one the bubble shows. Without an
+            // image there is nothing to open, so View does nothing.
             ImageViewForm.create(image, returnForm).show();
         }
     }
